When a user's groups or effective function privileges cannot be worked out, the failure says too little. A privilege missing from a group's map, a related record that is not a user group, or a runtime fault in the external identity system escapes as an unchecked exception. Failed reads of the system flag, source ID and external ID all look alike.

These cases should raise AULException, with error output naming what failed and, for group and privilege faults, the user concerned. A null related group should be refused too, not returned. Successful lookups must give the same results.

I start from the place where the weakness is plainest, the step that combines privileges. For each key of the user's own map the code casts both map values to Boolean and joins them with the | operator. If a group's map has no entry for that key, the cast of null succeeds and the unboxing that follows throws a NullPointerException. The comment above the loop admits as much: a missing entry fails on unboxing.

That exception carries neither the privilege number nor the group nor the user. Somebody looking at the trace learns that one value on one line is null, and then has to compare the privilege maps of every group the user belongs to. All three facts are at hand at the moment of failure, so the code can simply state them.

Take a user map holding 12 = false and 14 = true, and a single group whose map holds only 14 = false. Today the pass over key 12 unboxes null and ends in a NullPointerException. With the new lines the same input ends in an AULException with code 30106, and the error stream carries a line saying that function privilege 12 of that user has no Boolean value in the user group with that OID. If the group also holds 12 = true, both versions store true for 12 and true for 14.

I consider treating a missing entry as false, which would let the user carry on. I decide against it. A gap in a group's map means the privilege data is incomplete, and quietly reading it as a denial hides that from the people who could repair it. The lookup fails today and it keeps failing; what improves is the kind of exception and the explanation. The user's own map gets the same check, because a key can be present there with a null value.

One detail of the current expression is worth preserving. The | operator always evaluates both sides, so a user who already has the privilege still hits the failure when the group entry is missing. I read both values into local variables before joining them, so that stays true and the outcome does not depend on which side happens to be true.

The second gap is in the loop that turns related database objects into groups. The result of createArisObject is cast straight to IUserGroup. If the object is of another kind, a ClassCastException names two classes but not the user or the entry. If the factory ever yields null, the cast lets it through and the array carries a null element, which probably blows up later, far from its origin.

An instanceof test covers both cases at once. Suppose the second of three related records turns into something that is not a group. At present that is a bare ClassCastException; afterwards the message says that entry 2 of 3 in relation 531 of the named user is not a user group, followed by the class actually found. For a null result the message ends in the word null. Refusing null is a visible change for a caller of this lookup, and a deliberate one, since a null group is of no use to anybody who walks the array.

The third gap is the call to the external identity system. Its result is assigned directly, so any runtime exception from the handler travels up unchanged. I wrap only that call and catch RuntimeException, not Exception, so that an AULException raised on the way still passes through as it is, assuming it is a checked exception, which it probably is. A null or empty answer remains what it is now, no external groups, because the condition that follows the call is untouched.

For an external system with ID 3 and a user with external ID u17, a handler that throws IllegalStateException currently surfaces as exactly that. Under the new code its stack trace is printed, then a line naming system 3, the user and u17, and the caller receives AULException 30106. I do not fall back to the database groups alone, because a user would then silently lose privileges for as long as the external system is down.

I fetch the current name and the external ID before the guarded call. Both are needed for the search values anyway, and having them in local variables means the catch block does not have to read the user record again while it is already dealing with a failure. A failed read of the external ID also stays outside the guarded part, so it is reported as what it is.

That leaves the three reads that this work leans on: the system flag in column 6, the external ID in column 7 and the source ID in column 8. Each catch block prints the trace and throws the same 30106, so only the method names and line numbers in the trace tell them apart. Each gets a short text with the field and its column. I leave the user's name out of these, because reading it probably goes to the same record that has just failed and could replace the real error with a second one. The code and the cause stay as they are, which matters because AGroup and AUserObjectManager ask isSystem() and AArisRoot passes getLDAPId() on into its search values.

All of this goes through one private helper that prints the text, prints the cause if there is one, and returns the exception for the caller to throw. Returning it keeps the throw statement visible at each place, so the compiler still sees that the method ends there. I reuse 30106 and do not invent a number, since a new one would probably need an entry in a message table elsewhere.

The text goes to the error stream and not into the exception itself. The constructor calls I replace pass an OLException as second argument, and I have no proof that it takes an arbitrary throwable; that still has to be checked. So the runtime exception from the external system is printed, not chained. The stream is where printStackTrace() already writes, so the explanation lands next to the trace. The messages contain the user name and the external ID, which seems acceptable for an administrator's output.

A test should pin down the combined map for complete inputs first, including false with true giving true. After that come the failures: a group map without the key, with the user's value both false and true; a null value in the user's own map; a related record of the wrong kind and a null one; a handler that throws, and beside it a handler that returns null, which must still succeed with no external groups. Each failing case expects AULException, and capturing the error stream lets the test check that the privilege number, the entry position or the column appears. The comment above the combining loop changes too, since it would otherwise still promise a failure on unboxing.

@@ -146,9 +146,22 @@
         if (null != externalSystem
                 && (0 != "system".compareToIgnoreCase(this.getCurrentName()))
                 && (this.getFromLDAP() == externalSystem.getSettings().getSystemId())) {
-            Collection groupsfromExternalSystem =
-                    externalSystem.getUserHandler().getGroupsForUser(new AEISystemSearchValues(
-                            this.getCurrentName(), this.getLDAPId()));
+            // Read both values first, so that a failure of the external system can be reported
+            // without reading the user again.
+            String userName = this.getCurrentName();
+            String externalId = this.getLDAPId();
+            Collection groupsfromExternalSystem;
+            try {
+                groupsfromExternalSystem =
+                        externalSystem.getUserHandler().getGroupsForUser(new AEISystemSearchValues(
+                                userName, externalId));
+            } catch (RuntimeException e) {
+                // No fallback to the database groups: the user would silently lose privileges.
+                e.printStackTrace();
+                throw reportFailure("external system " + externalSystem.getSettings().getSystemId()
+                        + " failed to deliver the groups of user " + userName
+                        + " (external ID " + externalId + ")", null);
+            }
             if (null != groupsfromExternalSystem && 0 != groupsfromExternalSystem.size()) {
 
                 // get OLs group list and use known oid's
@@ -188,9 +201,16 @@
         while (it.hasNext()) {
             IDBObject userGroupDBObj = (IDBObject) it.next();
 
-            IUserGroup userGroup =
-                    (IUserGroup) AArisObjectFactory.createArisObject(userGroupDBObj, getUserObjectNet());
-            groups[count++] = userGroup;
+            Object userGroup =
+                    AArisObjectFactory.createArisObject(userGroupDBObj, getUserObjectNet());
+            // also refuses null, which would only fail later when the group is used
+            if (!(userGroup instanceof IUserGroup)) {
+                throw reportFailure("entry " + (count + 1) + " of " + groups.length
+                        + " in relation 531 of user " + this.getCurrentName()
+                        + " is not a user group but "
+                        + (userGroup == null ? "null" : userGroup.getClass().getName()), null);
+            }
+            groups[count++] = (IUserGroup) userGroup;
         }
 
         // return the array with the groups the user is assigned to
@@ -224,8 +244,7 @@
         try {
             return getDbObject().getBoolean(6);
         } catch (OLException e) {
-            e.printStackTrace();
-            throw new AULException(30106L, e);
+            throw reportFailure("cannot read the system flag (column 6) of a user", e);
         }
     }
 
@@ -239,8 +258,7 @@
             // looked up.
             return getDbObject().getShort(8);
         } catch (OLException e) {
-            e.printStackTrace();
-            throw new AULException(30106L, e);
+            throw reportFailure("cannot read the source ID (column 8) of a user", e);
         }
     }
 
@@ -253,8 +271,7 @@
             // Used together with the current name as the search key for external groups.
             return getDbObject().getString(7);
         } catch (OLException e) {
-            e.printStackTrace();
-            throw new AULException(30106L, e);
+            throw reportFailure("cannot read the external ID (column 7) of a user", e);
         }
     }
 
@@ -311,8 +328,9 @@
         HashMap userFuncPriv = (getFunctionPrivilege());
         // -- get all user groups by getUserGroups()
         IUserGroup[] groups = getUserGroups();
-        // Only keys of the user's own map are combined, and each group map must hold all of them,
-        // since a missing entry fails on unboxing. Example: user false, one group true gives true.
+        // Only keys of the user's own map are combined, and each group map must hold all of them.
+        // A missing entry is reported with the privilege, the user and the group, and ends in an
+        // AULException. Example: user false, one group true gives true.
         HashMap groupFuncPriv;
         // -- for all user groups: get all function privileges (getFunctionPrivilege())
         for (int i = 0; i < groups.length; i++) {
@@ -320,11 +338,53 @@
             groupFuncPriv = groups[i].getFunctionPrivilege();
             for (Iterator iter = userFuncPriv.keySet().iterator(); iter.hasNext();) {
                 Integer tempKey = (Integer) iter.next();
-                userFuncPriv.put(tempKey, (Boolean) userFuncPriv.get(tempKey) |  (Boolean) groupFuncPriv.get(tempKey));
+                // read both values, so that a gap is reported even if the user has the privilege
+                boolean userValue = getPrivilegeValue(userFuncPriv, tempKey, null);
+                boolean groupValue = getPrivilegeValue(groupFuncPriv, tempKey, groups[i]);
+                userFuncPriv.put(tempKey, userValue | groupValue);
             }
         }
         // -- return resulting HashMap
         return userFuncPriv;
+    }
+
+
+    /**
+     * Gets the value of one function privilege. A privilege without a value is an error, it is
+     * taken neither as granted nor as denied.
+     *
+     * @param privileges map with the function privileges
+     * @param key the function privilege to look up
+     * @param group user group the map belongs to, null for the user's own map
+     * @return value of the function privilege
+     * @throws AULException if the map holds no Boolean for the function privilege
+     */
+    private boolean getPrivilegeValue(HashMap privileges, Integer key, IUserGroup group)
+            throws AULException {
+        Object value = privileges.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        String owner = (group == null) ? "the user's own map" : "user group " + group.getOID();
+        throw reportFailure("function privilege " + key + " of user " + this.getCurrentName()
+                + " has no Boolean value in " + owner, null);
+    }
+
+
+    /**
+     * Prints what went wrong to the error stream and creates the matching exception.
+     *
+     * @param problem description of the failure
+     * @param cause the database error behind the failure, or null if there is none
+     * @return the exception to be thrown by the caller
+     */
+    private AULException reportFailure(String problem, OLException cause) {
+        System.err.println("AUser: " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return new AULException(30106L, cause);
     }
 
 
